When the server sends an explicit JSON null for `title`, `description`, `image_url` or `message` in the default share info response, Android's `org.json` hands us the four-letter text "null", and the model stores it as if it were real content. A share card could then show "null" as its title or try to load it as an image address. These fields should be null in that case, just as when the key is absent. A JSON null `err_tips` has the same problem: it passes as a valid value, and should be rejected with `RespParamError`, as an empty one already is.

The three share fields in `DataModel.parseModel` and `message` in the outer `parseModel` are all read with `json.optString(key, null)`. That reads as if the result were null whenever there is no value, but the fallback only covers a missing key. In Android's `org.json`, a key that is present with a JSON null holds the `JSONObject.NULL` sentinel. `optString` converts that sentinel to a string, so the result is the text "null" and the fallback is never used.

The wrong value is hard to notice later. The fields are declared `String?`, so consumers are expected to test for null and choose their own default title or image. The text "null" is neither null nor empty, so it passes such a test and is treated as content chosen by the mini app's server. For share info that probably means user-visible text, or an image load that cannot succeed.

Take a response with `err_no` 0, `err_tips` "success" and a `data` object whose `title` is a JSON null, whose `description` is an empty string and whose `image_url` is "a.png". Today the model ends up with `title` equal to the text "null", `description` equal to "" and `imageurl` equal to "a.png". With the new reads, `title` is a real null, while `description` is still "" and `imageurl` is still "a.png".

The required `err_tips` field has the same weakness in a different form. On Android, `getString` also converts the sentinel to text, so a JSON null `err_tips` arrives as a four-character string. The `isEmpty()` check is false for it, and the model is built with `errtips` set to "null". The other two required reads do not let this through, because `getLong` and `getJSONObject` both throw when the value is a JSON null. So `err_tips` is the only required field where a null value is accepted.

For the optional strings I want one small private helper, `optStringOrNull`, that asks `json.isNull(name)` first and falls back to the existing `optString` call otherwise. `isNull` is true both for a missing key and for an explicit null, which is exactly the set of cases that should give null. Keeping `optString` for everything else means a number sent as a title is still converted to text as it is today. The helper sits in the outer companion object, where the companion of the nested `DataModel` can reach it too, so all four reads follow the same rule.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the string "null" as a title. Odd as that title would be, it is a legitimate string and has to survive. Checking the stored value before the conversion keeps the two apart, and it does not depend on how the library prints its sentinel.

For `err_tips` I check for the null before calling `getString` and throw `RespParamError` with the message "server data:err_tips is null!". The condition includes `has("err_tips")` because `isNull` alone is also true for a missing key. Without it, a missing `err_tips` would change from the `JSONException` thrown by `getString` to a `RespParamError`, and I have no reason to alter that case. The check comes after `err_no` is read, so a response without a usable `err_no` still fails there first.

This second part is a visible tightening: with `err_no` 0, `err_tips` null and a valid `data` object, `parseModel` returns a model today and will throw afterwards. I think that is right, since an empty `err_tips` is already refused and a null carries no more information than an empty string. `AbsShareRequest` calls `DefaultShareInfoModel.parseModel(rsp)` and has a `check_DefaultShareInfo_ResultValidOrThrow` hook that takes the model. It probably handles the new failure the same way as the existing empty case, because the exception type is the same, but that still has to be checked.

Nothing changes in the signatures or field types, so callers compile as before. `_rawJson_` still receives the same `JSONObject`, so code that needs to distinguish an absent key from an explicit null can still look there. The header comment says that each share string is null when its key is absent and that an empty `err_tips` throws `RespParamError`. Both statements need to cover the null case, and short comments at the optional fields should state the same contract for readers of the model.

Tests should cover each of the four optional keys as absent, as a JSON null, as an empty string and as the literal string "null", expecting null, null, "" and "null" respectively. For `err_tips` they should pin down `RespParamError` for a JSON null and for an empty string, and `JSONException` for a missing key. They need to run against Android's implementation of `org.json`, because other implementations treat null differently in `optString` and `getString`, and a plain JVM test could pass without exercising the fault.

@@ -1,9 +1,11 @@
 /*
  * Parses a default-share-info response with a required err_no, a non-empty err_tips, a required
  * data object and an optional message. The data block carries optional title, description and
- * image_url strings, each null when its key is absent. parseModel validates the required fields
- * before it constructs the model, so a missing key throws from the org.json getters and an empty
- * err_tips throws RespParamError. Each level stores its source JSONObject in _rawJson_.
+ * image_url strings. An optional string is null when its key is absent and also when the server
+ * sends an explicit JSON null for it. parseModel validates the required fields before it
+ * constructs the model, so a missing key throws from the org.json getters, and an err_tips that
+ * is empty or a JSON null throws RespParamError. Each level stores its source JSONObject in
+ * _rawJson_.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
@@ -15,6 +17,7 @@
     val errno: Long
     @JvmField
     val errtips: String
+    // Null when the server omits message or sends a JSON null for it.
     @JvmField
     var message: String? = null
     @JvmField
@@ -23,6 +26,8 @@
     val _rawJson_: JSONObject
 
     class DataModel {
+        // title, description and imageurl are each null when the server omits the key or sends a
+        // JSON null for it. An empty string from the server is kept as an empty string.
         @JvmField
         var title: String? = null
         @JvmField
@@ -45,9 +50,9 @@
                 var model = DataModel(
                     json,
                 )
-                model.title = json.optString("title", null)
-                model.description = json.optString("description", null)
-                model.imageurl = json.optString("image_url", null)
+                model.title = optStringOrNull(json, "title")
+                model.description = optStringOrNull(json, "description")
+                model.imageurl = optStringOrNull(json, "image_url")
                 return model
             }
         }
@@ -71,6 +76,11 @@
         @JvmStatic
         fun parseModel(json: JSONObject): DefaultShareInfoModel {
             var errno = json.getLong("err_no")
+            // On Android getString turns a JSON null into the text "null", which the empty check
+            // below would accept. A missing key is left for getString to report.
+            if (json.has("err_tips") && json.isNull("err_tips")) {
+                throw RespParamError("server data:err_tips is null!")
+            }
             var errtips = json.getString("err_tips")
             // getString returns an empty err_tips without error, so this check is what rejects it.
             if (errtips.isEmpty()) {
@@ -85,8 +95,23 @@
             )
             // message is read after construction because the constructor takes only the required
             // fields.
-            model.message = json.optString("message", null)
+            model.message = optStringOrNull(json, "message")
             return model
+        }
+
+        /**
+         * Reads an optional string and returns null when the key is absent or holds a JSON null.
+         *
+         * On Android optString uses its fallback only for an absent key and turns a JSON null
+         * into the text "null". The stored value is therefore checked before the conversion, so
+         * that a server string that really reads "null" is still returned unchanged.
+         */
+        private fun optStringOrNull(json: JSONObject, name: String): String? {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name, null)
         }
     }
 }
